The launcher config reader handles a key that is absent, but not one that is present with nothing after it. A line such as "gameDir=" makes the app folder itself the game folder, and "javaPath=" leaves an empty command. A memoryMb value that is blank, malformed or not positive either fails with a bare number-format error that names neither the key nor the file, or is passed on unchecked. Blank values should fall back to their defaults. A bad memory setting should fail at load time with a message that names the key, the value and the config file.

Today `value` calls `p.getProperty(key, fallback)` and trims the result. The fallback only applies when the key is absent. A line like `gameDir=` or `gameDir=   ` is a present key with an empty or whitespace value, so `getProperty` returns that string and the trim turns it into "". Hand-edited property files often look like this, because people clear a value instead of deleting the line. The rest of `loadDefault` then works with the empty string.

For `gameDir`, this is worse than a plain failure. `appDir.resolve("")` returns `appDir` itself. With the config at /work/config/launcher.properties, the game folder becomes /work instead of /work/game. The game would then write its saves, mods and libraries straight into the app folder next to the launcher's own files, with no error. For `javaPath`, an empty string probably reaches the process builder later as an empty command, which fails far from the cause. `launcherVersion=` yields "" rather than "0", which the updater probably compares against a manifest version.

`memoryMb` has its own problem. `Integer.parseInt(value(p, "memoryMb", "2048"))` throws a NumberFormatException for "" or for something like "2g". The message is just `For input string: "2g"`, with no key and no file. Other read failures in this method are already wrapped in an IllegalStateException that names `source`, so this one is the odd case out. A value of 0 or -512 parses fine and goes into the record unchecked. The launcher probably turns it into a heap flag, and the game JVM then refuses to start, again far from the real mistake.

I want to fix the blank-value case in one place, inside `value`, instead of adding checks at each call site. Every key goes through that helper, so blank counts as missing for all of them at once. I considered special-casing `gameDir` only, since it has the most damaging effect. But `javaPath` and `launcherVersion` have the same flaw, and a patchwork of per-key checks would drift. For `clientId`, `java8RuntimeUrl`, `forgeVersion` and `launcherUpdateManifestUrl` the fallback is "" anyway, so treating blank as missing changes nothing for them. The helper becomes: read the raw property, return the fallback if it is null or blank, and otherwise return it trimmed. `Properties.load` already drops the whitespace after '=', so a line like `gameDir= ` loads as an empty string, and `isBlank` mainly catches those empty values.

For memory, I add a small private helper that takes the properties, the source path, the key and the fallback. It reads through `value`, parses, and rejects anything not greater than zero. Both the parse failure and the range failure throw IllegalStateException with the text "Invalid memoryMb '<raw>' in launcher config: <source>". The parse failure keeps the original exception as the cause. This matches the existing "Could not read launcher config: " message style and exception type. I don't clamp bad values to 2048 silently. A user who wrote "2g" believes they asked for two gigabytes, and quietly running with 2048 MB would hide that. An unreadable setting is better reported than guessed. A blank value is different: it states no intent at all, so falling back to 2048 is consistent with the other keys.

Examples under the old and new code. With `gameDir=` and the file at /work/config/launcher.properties, the old code yields gameDir /work and the new code yields /work/game. With `memoryMb=2g`, the old code throws NumberFormatException `For input string: "2g"`. The new code throws IllegalStateException "Invalid memoryMb '2g' in launcher config: /work/config/launcher.properties". With `memoryMb=0`, the old code returns a record with memoryMb 0. The new code throws the same kind of message with '0'. With `memoryMb=` the old code throws and the new code uses 2048.

Callers will notice two things. A malformed memoryMb now surfaces as IllegalStateException instead of NumberFormatException. A blank memoryMb now loads instead of throwing. `loadDefault` is already called where an IllegalStateException from an unreadable file would propagate, so the exception type probably matches what those call sites are prepared for. The tests that build the record directly with memory 256 are untouched, because the canonical constructor gains no validation. `withJavaPath` copies as before. Only loading from a file is affected.

The class header comment says a default is used "for every missing key", and the `loadDefault` javadoc describes only path resolution. Both need to say that blank values count as missing and that a bad memoryMb is rejected. Otherwise the comments describe the old behaviour. The comment inside `value` about trimming stays true and gains one sentence on the blank case.

A test should write a temporary launcher.properties containing `gameDir=` and `javaPath=   `, and check that gameDir ends in "game" and javaPath is "java". `loadDefault` picks its path itself, so this probably needs the working-directory fallback or a small refactor later. It should also cover memoryMb values "abc", "0" and "-1", asserting IllegalStateException with the key and path in the message, and a blank memoryMb loading as 2048.

@@ -1,7 +1,8 @@
 /*
  * Reads launcher.properties into an immutable record of launcher settings, using a default for
- * every missing key. The file beside the running code is preferred, and the working directory is
- * the fallback. withJavaPath is the only copy-with-change helper.
+ * every missing or blank key. A memoryMb that is not a positive whole number is rejected. The file
+ * beside the running code is preferred, and the working directory is the fallback. withJavaPath is
+ * the only copy-with-change helper.
  */
 package com.evsavia.launcher.util;
 
@@ -29,6 +30,8 @@
     /**
      * An install keeps config/ beside the running jar (<install>/app/config); otherwise config/
      * under the working directory is read. A relative gameDir resolves against the app folder.
+     * A key written with nothing after '=' takes its default, and an unreadable or non-positive
+     * memoryMb throws IllegalStateException naming the key, the value and the file.
      */
     public static LauncherConfig loadDefault() {
         Path source = Path.of("config", "launcher.properties");
@@ -57,7 +60,7 @@
                 value(p, "clientId", ""),
                 value(p, "java8RuntimeUrl", ""),
                 value(p, "forgeVersion", ""),
-                Integer.parseInt(value(p, "memoryMb", "2048")),
+                positiveInt(p, source, "memoryMb", "2048"),
                 value(p, "launcherUpdateManifestUrl", ""),
                 value(p, "launcherVersion", "0"));
     }
@@ -68,7 +71,25 @@
     }
 
     private static String value(Properties p, String key, String fallback) {
-        // Trimming removes the trailing spaces that Properties keeps in values.
-        return p.getProperty(key, fallback).trim();
+        // Trimming removes the trailing spaces that Properties keeps in values. A key present
+        // with nothing but spaces after '=' counts as missing, so "gameDir=" cannot turn the app
+        // folder itself into the game folder.
+        String raw = p.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        return raw.trim();
+    }
+
+    private static int positiveInt(Properties p, Path source, String key, String fallback) {
+        String raw = value(p, key, fallback);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " '" + raw + "' in launcher config: " + source, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("Invalid " + key + " '" + raw + "' in launcher config: " + source);
+        }
+        return parsed;
     }
 }
